The detail bean's spec values each carry a tps_sku_id, but there is no way to get the matching SkuBean from the sku list. Every caller has to walk the list itself or just take the first entry. Looking up the SKU for a chosen spec value should be a single call.

The top-level bean holds two independent lists. The spec list groups values under a spec id, and each SpecBean.ValuesBean carries a tps_sku_id. The sku list holds SkuBean entries keyed by tps_id. The comment on these fields says outright that no method joins the two lists, so the matching is left to callers. The activity currently reads b.getSku().get(0) and uses the first SKU's specs, whatever the user picked. Once a value's tps_sku_id is known, finding its SkuBean means a hand-written loop in every place that needs the price or stock of that SKU.

I want a lookup on the bean itself that takes an id and returns the SkuBean with that tps_id. I considered building an index map inside the bean. I am not doing that because the setters keep the caller's list reference, and a cached map would go stale as soon as that list changed. A linear scan over the current sku list is always consistent with what getSku() returns, and these lists are small. I name the method findSkuById rather than a get-prefixed name so it does not look like a bean property to anything that introspects getters.

For edge cases, sku starts as null, so the lookup returns null rather than throwing. A null entry inside the list is skipped. If two entries share a tps_id, the first one wins. The method returns the stored SkuBean, not a copy, which matches how every other accessor here behaves. The comment on spec and sku must change, because its claim that no method joins the lists would become false. It should still say that nothing checks the two lists for agreement. The ValuesBean comment stays true, since nothing validates the id.

For example, take a sku list holding entries with tps_id 7 and 9. Today a caller has only getSku().get(0), which yields the tps_id 7 entry whatever value was chosen. With the lookup, findSkuById(9) yields the second entry and findSkuById(5) yields null. On a bean whose sku was never set, findSkuById(9) yields null. A test should cover exactly these cases, plus a duplicate id returning the earlier entry.

@@ -43,8 +43,9 @@
     private String code;
     /**
      * spec and sku are independent lists. SpecBean groups values under a spec id and name, while
-     * each SkuBean repeats id, name and value per entry in its own list. No method here joins the
-     * two lists or checks that they agree, so any matching is up to the caller.
+     * each SkuBean repeats id, name and value per entry in its own list. findSkuById looks up a
+     * SkuBean by tps_id, for instance from a value's tps_sku_id, but nothing checks that the two
+     * lists agree.
      */
     private List<SpecBean> spec;
     private List<SkuBean> sku;
@@ -126,6 +127,23 @@
 
     public void setTapiList(List<TapiListBean> tapiList) {
         this.tapiList = tapiList;
+    }
+
+    /**
+     * Returns the first entry of sku whose tps_id equals the given id, such as the tps_sku_id of
+     * a SpecBean.ValuesBean, or null if sku is null or holds no such entry. The stored SkuBean
+     * itself is returned, not a copy.
+     */
+    public SkuBean findSkuById(int tpsId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean skuBean : sku) {
+            if (skuBean != null && skuBean.getTps_id() == tpsId) {
+                return skuBean;
+            }
+        }
+        return null;
     }
 
 
